Every toolbar button that blinks does so at one fixed pace, toggling every 500 ms, and an app has no way to change it. A recording indicator and an urgent alarm therefore look alike. Let callers choose the blink interval in milliseconds per button through setShiningInterval(toolbarindex, interval), which returns false and changes nothing for an unknown button or an interval that is not positive. A button that is already blinking should take up the new pace without being restarted by the caller, and a button that is not blinking must stay still. Without a call, blinking remains as it is.

The blink comes from a java.util.Timer per toolbar index. When startShining reaches its timer part, it cancels whatever timer sits in mTimer for that index, creates a daemon Timer and schedules a BtnTimerTask with a delay of 0 and a period of 500. Each message that arrives in handleMessage flips the button between its focus and normal image. The pace is therefore a literal in one schedule call, and nothing a caller passes can influence it.

That is a real limit for a bar with three buttons. Blinking is a signal, and pace is the obvious way to tell a calm signal from an urgent one. With 500 fixed for every index, two blinking buttons always say the same thing. I want the interval to belong to the button, so I keep an int array next to mTimer, indexed the same way and filled with 500, so that untouched buttons behave as they do today.

The alternative that suggests itself is an extra parameter on startShining. I decide against it because the pace would then only be decided at the moment a blink starts, and changing it midway would mean starting again, with an immediate toggle each time. Hanging the pace on FlashMode is also possible, but that type is shared with other code and a mode per speed would be coarse. A setter on the bar keeps the existing signatures alone and fits how the toolbar index is already used as the key.

The setter has to handle a blink that is already running, since a Timer's period cannot be altered once its task is scheduled. The only way is to cancel that timer and schedule a fresh one. startShining needs exactly the same steps, so I move them into a private scheduleShining that takes the index and the delay before the first toggle. startShining passes 0 and keeps its immediate first toggle; the setter passes the new interval, because an immediate flip there would show up as a stray flicker.

There is a trap in deciding whether a blink is running. Today both showDefaultView and stopShining cancel the timer but leave the cancelled object in mTimer. A non-null entry therefore only means that a blink was started at some time. If the setter trusted it as things stand, changing the pace of a stopped button would start it blinking again. So both places must set the entry to null after cancelling, which turns non-null into a dependable sign of a running blink. The existing null checks before cancel already cope with that.

mTimer is package-private, so another class in the package could in theory read it. I think that is unlikely, as it is a working detail of the blink, but a quick search for uses is worth doing before relying on null as the idle state.

Take button 0 with no interval set. Under the present lines its toggles are posted at about 0, 500 and 1000 ms after startShining, so a full cycle of focus and normal lasts 1 s. Under the new lines the array holds 500 for it, scheduleShining receives a delay of 0, and the times are the same. If setShiningInterval(0, 200) comes first, the toggles land at about 0, 200 and 400 ms and a cycle lasts 400 ms.

Now take button 1 blinking at 500 when setShiningInterval(1, 200) arrives 1200 ms after the start. The toggles at 0, 500 and 1000 ms have happened. The old timer is cancelled, so the toggle due at 1500 ms never comes, and the new one fires at about 1400 and then 1600 ms. If button 1 has been stopped through the timer path instead, its entry is null, the setter only stores 200, and nothing moves until the next start.

Invalid input needs a clear answer. Timer.schedule throws IllegalArgumentException for a period of zero or less, and storing such a value would make a later startShining fail far from the mistake. The setter refuses it up front and returns false, as it does for an index below 0 or above 2. I do not impose a larger minimum: an interval of a few milliseconds is a poor choice that floods the handler with messages, but where the sensible floor lies depends on the app.

Setting the value a button already has returns true without touching the timer. This matters because the restart waits a whole interval before its first toggle. A caller that applies its settings on every refresh, say every 300 ms with an interval of 500, would otherwise push the next toggle away each time and freeze the blink. The interval also outlives stopping and showDefaultView, since I treat it as a setting of the button and not as part of one blink; the Javadoc says so.

On threads, the setter reads and writes mTimer just as startShining does, so it should be called from the same thread, presumably the main one. A toggle that the old timer has already posted when the pace changes is still handled, which is one ordinary flip and harmless. The comment in handleMessage names 500 ms as the period, which stops being true, so it has to speak of the button's interval instead. The comment about a 1 s cycle moves into the helper as twice the interval.

A test should pin down the default first: without any call, the task is scheduled with delay 0 and period 500. Then it should check that an interval set before the start is used, that a change during a blink leaves only one live timer for that index, and that a change after stopShining or showDefaultView leaves the entry null. The refusals for index -1, index 3 and intervals 0 and -1 should return false and keep the earlier pace, and changing one button should leave the other two alone.

@@ -37,8 +37,15 @@
 	/** The ex text view. */
 	TextView mExTextView;
 
-	/** The timer. */
+	/** The blink timers by toolbar index. An entry is null while no blink timer is running. */
 	Timer[] mTimer = new Timer[3];
+
+	/** The blink interval a button has until another one is set, in milliseconds. */
+	private static final int DEFAULT_SHINING_INTERVAL = 500;
+
+	/** The time between two toggles by toolbar index, in milliseconds. */
+	private final int[] mShiningInterval = { DEFAULT_SHINING_INTERVAL, DEFAULT_SHINING_INTERVAL,
+			DEFAULT_SHINING_INTERVAL };
 
 	/** The parent win. */
 	CellWindow mParentWin;
@@ -66,8 +73,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message toggles one button between its focus and normal image, so a timer
-			// posting every 500 ms makes it blink. Indices other than 0 to 2 map to null and are
-			// ignored.
+			// posting at the button's interval makes it blink. Indices other than 0 to 2 map to
+			// null and are ignored.
 			UCImageView btnImageView = getBtnByIndex(msg.what);
 			if (btnImageView != null) {
 				if (btnImageView.isFocus()) {
@@ -421,6 +428,55 @@
 	}
 
 	/**
+	 * Schedule shining.
+	 *
+	 * @param toolbarindex
+	 *            the toolbarindex
+	 * @param delay
+	 *            the time before the first toggle in milliseconds
+	 */
+	private void scheduleShining(int toolbarindex, long delay) {
+		// Only one timer per button: a running blink is cancelled before a new one starts.
+		if (mTimer[toolbarindex] != null) {
+			mTimer[toolbarindex].cancel();
+		}
+
+		// A daemon timer thread. A full blink cycle takes two toggles, so it lasts twice the
+		// interval.
+		mTimer[toolbarindex] = new Timer(true);
+		mTimer[toolbarindex].schedule(new BtnTimerTask(toolbarindex), delay, mShiningInterval[toolbarindex]);
+	}
+
+	/**
+	 * Sets the shining interval. A running blink goes on at the new interval. The interval is kept
+	 * when the blink stops and applies to later ones as well.
+	 *
+	 * @param toolbarindex
+	 *            the toolbarindex
+	 * @param interval
+	 *            the time between two toggles in milliseconds, greater than 0
+	 * @return true, if successful
+	 */
+	public boolean setShiningInterval(int toolbarindex, int interval) {
+
+		if (toolbarindex < 0 || toolbarindex > 2 || interval <= 0) {
+			return false;
+		}
+
+		// Rescheduling puts off the next toggle, so repeating the same value must not do it.
+		if (mShiningInterval[toolbarindex] == interval) {
+			return true;
+		}
+
+		mShiningInterval[toolbarindex] = interval;
+		if (mTimer[toolbarindex] != null) {
+			scheduleShining(toolbarindex, interval);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the toolbar ex info.
 	 *
 	 * @param exInfo
@@ -492,6 +548,7 @@
 		for (int i = 0; i < 3; i++) {
 			if (mTimer[i] != null) {
 				mTimer[i].cancel();
+				mTimer[i] = null;
 			}
 		}
 		mButton1.setNormalState();
@@ -542,15 +599,8 @@
 			return true;
 		}
 
-		// Only one timer per button: a running blink is cancelled before a new one starts.
-		if (mTimer[toolbarindex] != null) {
-			mTimer[toolbarindex].cancel();
-		}
-
-		// A daemon timer thread. The first toggle fires at once and then every 500 ms, so one full
-		// blink cycle lasts 1 s.
-		mTimer[toolbarindex] = new Timer(true);
-		mTimer[toolbarindex].schedule(new BtnTimerTask(toolbarindex), 0, 500);
+		// The first toggle fires at once, the following ones at the button's interval.
+		scheduleShining(toolbarindex, 0);
 
 		return true;
 	}
@@ -580,6 +630,7 @@
 
 		if (mTimer[toolbarindex] != null) {
 			mTimer[toolbarindex].cancel();
+			mTimer[toolbarindex] = null;
 		}
 		handler.removeMessages(toolbarindex);
 
